After a translated image is sent to several chats at once, the confirmation bulletin only says "Image sent". It gives no sign of how many chats received it. The confirmation should state the number of chats when more than one was chosen. For a single chat it should keep its current short wording.

The `u` callback handles the chat picker for a translated image. It loops over every `MessagesStorage.TopicKey` in `dialogs` and calls `SendMessagesHelper.prepareSendingPhoto` once per peer with the same file. It then closes the picker with `host.finishFragment()` and shows a bulletin whose text is always `AiErrorMessages.localize("图片已发送", "Image sent")`. That text is the same whether the user picked one chat or ten. A user who fanned the image out to a group of chats gets no confirmation that the whole selection was handled.

The count is already known at that point: it is simply `dialogs.size()`, since exactly one send is queued per entry. I keep the existing `localize(zh, en)` pair and choose between two pairs with a ternary. I do not add a helper method, because I do not want to commit to a return type for `localize`. Both branches of the ternary share whatever type it returns, so the argument passed to `R` keeps its current type. The number goes in by plain string concatenation rather than a locale-sensitive format call, so the digits come out the same everywhere.

Edge cases: with one selected chat the text is exactly the current "Image sent" / "图片已发送", so single-chat behaviour does not change. An empty selection also falls into the `chatCount > 1` false branch and keeps the old text. The bulletin icon `R.raw.forward` and the size `36` stay as they are. The comment after the loop describes the bulletin, so it has to say that the count now appears. The class header mentions sending a translated image to chosen chats, and I extend it slightly to cover the count. No caller changes. The kind-3 instance built for the image card still passes a chat fragment and a file in the same slots.

For example, with three chats selected the bulletin currently reads "Image sent". Afterwards it reads "Image sent to 3 chats", or "图片已发送到 3 个聊天" in Chinese. With one chat selected, both versions read "Image sent". A test should pin down both of these and the empty-list case.

@@ -4,7 +4,7 @@
  * slots whose real types depend on the use the instance was built for. Each method casts them, so
  * a caller must pair the right objects with the right use or a ClassCastException follows. The
  * uses cover a translation result, a menu click, dialog buttons, a toggle for a chat's translation
- * target, and sending a translated image to chosen chats.
+ * target, and sending a translated image to chosen chats with a confirmation that counts them.
  */
 package app.translate2;
 
@@ -185,9 +185,14 @@
 					null, null, null, 0, null, scheduleDate, parseMode, 0, null);
 		}
 		// After the loop, the picker is closed and a confirmation bulletin is shown; returning
-		// true reports the selection as handled.
+		// true reports the selection as handled. A single chat keeps the short confirmation,
+		// while several chats are counted in it.
+		int chatCount = dialogs.size();
 		host.finishFragment();
-		BulletinFactory.b0(fragment).R(R.raw.forward, 36, AiErrorMessages.localize("图片已发送", "Image sent")).j();
+		BulletinFactory.b0(fragment).R(R.raw.forward, 36, chatCount > 1
+				? AiErrorMessages.localize("图片已发送到 " + chatCount + " 个聊天",
+						"Image sent to " + chatCount + " chats")
+				: AiErrorMessages.localize("图片已发送", "Image sent")).j();
 		return true;
 	}
 }
